Tests that walk from one screen to the next can only do so for the launcher-to-result step, and only through a hand-written intent check inside the wallpaper helper. If the click opens no screen, the test dies with a NullPointerException instead of saying which screen failed to start anything. An implicit intent would fail the same way. Tests also cannot easily assert that an action opened no extra screen. The helper should let any test follow the screen an activity started, fail with a readable message when it is the wrong one or missing, and report what else was started.

Today `setWallpaper` clicks `R.id.manure` on the launcher, idles the main looper and pulls `shadowOf(launcher).getNextStartedActivity()`. It then calls `next.getComponent().getClassName()` directly inside the `assertEquals` against `slope`. Two things can go wrong before that assertion gives a useful message. If the click started nothing, `next` is null and the test ends in a NullPointerException that says nothing about the launcher or the click. If the click started an implicit intent, for example one aimed at another app, `getComponent()` is null and the test fails the same way. In both cases the person reading the failure has to rerun it under a debugger to learn what happened.

The rest of the step also lives only inside `setWallpaper`. Other tests need the same "this activity started that screen, now open it" move. RemoteConfigTest already builds its own `promo` intent and hands it to `start(PromoActivity.class, promo)`, and AdsTest drives the launcher through `setWallpaper` and then has to reason about what else the ad logic opened. There is no shared way to follow a started screen or to check that nothing unexpected was started. Each new test would copy the intent dance, and probably copy the NPE with it.

So I want three pieces in the helper. `follow(from, type)` takes the next started intent from an activity, fails with a named message when there is none, checks the target against `type` and starts it through the existing `start`, so the looper is idled exactly as before. `started(from)` drains every intent still queued and returns them as readable names. `assertStartedNothing(from)` is a thin check on top of `started` for tests that want to prove an action opened no further screen. `setWallpaper` is then rewritten as click, idle, `follow(launcher, slope.class)`.

One private helper, `describe(Intent)`, turns an intent into a name: the component's class name when there is a component, otherwise the action. `follow` compares `type.getName()` with `describe(next)` instead of reaching into the component, so an implicit intent no longer crashes. It fails the `assertEquals` and shows the action it got next to the class it expected. `started` uses the same helper, so a list mixing explicit and implicit launches stays readable.

I considered making `setWallpaper` stricter and asserting that `slope` is the only screen started. I decided against it. AdsTest runs through `setWallpaper`, and the ad flow may well start something else around the same click. Forcing a single-start rule into the shared helper could change what those tests see. Offering `assertStartedNothing` as a separate call keeps `setWallpaper`'s contract unchanged: it still asserts the class, still starts the result screen with the same intent, and still returns the `ActivityController<slope>` that ResultScreenTest and AdsTest use. I also considered returning raw `Intent`s from `started`. Strings read far better in an `assertEquals` failure, and tests that need extras can still use `follow` or peek at the shadow themselves.

To make the effect concrete, take a launcher whose click on `R.id.manure` starts nothing. Under the present lines `next` is null and `next.getComponent()` throws a NullPointerException from inside `setWallpaper`. Under the new lines `assertNotNull` fails with "shenzhen started no screen". Now take a click that started an intent with only an action, say `android.intent.action.VIEW`. Today that is again a NullPointerException, thrown by `getClassName()` on the null component. With the change, `assertEquals` reports that it expected the `slope` class name and got `android.intent.action.VIEW`. In the normal case, where the click starts `slope` explicitly, both versions compare the same class names and call `start(slope.class, next)` with the same intent, so the result is identical.

Edge cases are mostly about draining. `started` loops until `getNextStartedActivity()` returns null, so calling it twice returns an empty list the second time, and `assertStartedNothing` consumes what it checks. That matches how `follow` consumes the one intent it opens. I make no claim about the order in which the shadow hands intents out. The list reflects whatever order Robolectric gives, which is enough for membership checks and for the empty check. The queue is probably shared through the instrumentation rather than held per activity, so `from` mainly names the screen a test expects to have done the starting, and that still has to be kept in mind when reading a failure.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, and `assertNotNull` from JUnit, next to the existing `assertEquals` static import. Everything else is already in the file: `shadowOf`, `Intent`, `Activity`, `ActivityController` and `start`. No caller has to change. `launch`, `start`, `idle`, `prefs`, `editConfig` and `wallpaper` keep their signatures and behaviour.

A test of the helper itself should pin down three things. A click that starts `slope` still gives back a controller whose activity is a `slope`. A `follow` against the wrong type fails with both class names in the message. After `follow` has opened the only started screen, `assertStartedNothing` on the launcher passes. That last case also documents that `follow` consumes the intent it opens.

@@ -21,10 +21,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,17 @@
         return controller;
     }
 
+    /**
+     * Opens the screen that {@code from} started, as the system would, after checking it is a
+     * {@code type}. Fails naming the screen it got, or {@code from}, instead of crashing.
+     */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertEquals(type.getName(), describe(next));
+        return start(type, next);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -60,9 +75,7 @@
     static ActivityController<slope> setWallpaper(shenzhen launcher) {
         launcher.findViewById(R.id.manure).performClick();
         idle();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(slope.class.getName(), next.getComponent().getClassName());
-        return start(slope.class, next);
+        return follow(launcher, slope.class);
     }
 
     /** Changes the stored config ("ramashray") as a fetched remote config would. */
@@ -79,4 +92,24 @@
         int id = app.getResources().getIdentifier(name, prefs().getString("greenberg", ""), app.getPackageName());
         return BitmapFactory.decodeResource(app.getResources(), id);
     }
+
+    /** Takes every screen started through {@code from} that is not yet opened, by class or action. */
+    static List<String> started(Activity from) {
+        List<String> names = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            names.add(describe(next));
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return names;
+    }
+
+    /** Fails if {@code from} started any screen that no test step has opened. */
+    static void assertStartedNothing(Activity from) {
+        assertEquals(Collections.<String>emptyList(), started(from));
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
 }
